When the track-assignment screen ends up on its no-data text because the device was offline or the server call failed, there is no way to try again short of leaving and reopening the screen. The empty-state message should work as a retry: tapping it should request the same record again. Repeated taps while a request is running must not fire duplicate requests.

Today `getLectureList` runs exactly once, from `onCreateView`, with the id taken from the arguments. Three of its outcomes leave the user on `no_data_found` with `rvTrack` gone: no connection (plus a snackbar), a failed call (plus `mActivity.errorType(error)`), and a success whose StatusCode is not 1 or whose list is empty. After the offline or failure case nothing on this screen can send the request again, even once the network is back. The only way out is to leave and re-enter, which rebuilds the fragment.

The simplest fix uses the view that is already on screen in exactly those situations. I give `no_data_found` a click listener that calls `getLectureList(learningId)`. The listener reads the field when it is clicked, and by then `onCreateView` has filled it from the arguments, so the retry goes out for the same record. A swipe-to-refresh control would need a layout change and a new library, and a separate retry button would also need a layout change. The empty-state text needs neither, and it already appears only when a retry makes sense. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style in this file.

Double submission is the risk. If the text stayed visible while a request was in flight, a second tap would start a second call and a second progress indicator. So when online, `getLectureList` now hides `no_data_found` just before `methods.isProgressShow`. Both callbacks already set the visibility of the text and the list explicitly, so it comes back only when a result arrives. The offline branch sends nothing and shows the text straight away, so tapping while offline just repeats the snackbar. Hiding the text at the start opens one hole. If something throws while the request is being started, the catch hides the progress, but the text would stay hidden and the screen would be blank with nothing to tap. The catch therefore also sets `rvTrack` to GONE and `no_data_found` to VISIBLE, and I extend its comment to say why. The doc comment on `getLectureList` gets a sentence about the hidden text and the retry.

Two examples show the difference. First, a device is offline when the fragment opens. Today the user sees the no-data text and a snackbar, and tapping does nothing. With the change, a tap while still offline shows the snackbar again. A tap after reconnecting hides the text, shows progress and sends the request. If the reply has StatusCode 1 with three entries, `rvTrack` shows three rows and the text stays gone. Second, a reply with StatusCode 1 and zero entries gives the no-data text now and later. Tapping it re-asks the server, which is harmless.

A test should check four things. Tapping `no_data_found` after a simulated failure issues exactly one new request with the original id. The text is GONE while that request is pending. The text returns on failure or on an empty list. A second tap during the pending request cannot happen because the view is hidden. The text itself still comes from the layout, so telling users it is tappable is left to a later wording change.

@@ -78,6 +78,14 @@
         // The layout manager is set before the request, so the list can draw as soon as an adapter
         // arrives.
         rvTrack.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The no-data text doubles as a retry control: it only shows after an empty result, a
+        // failed call or a missing connection, and tapping it asks for the same record again.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLectureList(learningId);
+            }
+        });
         learningId = getArguments().getString("learningId");
         getLectureList(learningId);
         return rootView;
@@ -95,11 +103,14 @@
      * no-data text and a snackbar without sending anything. A failed call shows the no-data text
      * and passes the error to the activity. A success fills the list only when StatusCode is 1 and
      * the list has at least one entry. Progress is shown before sending and hidden in both
-     * callbacks.
+     * callbacks. The no-data text is hidden while a request is in flight, so tapping it, which
+     * calls this again with the same id, cannot start a second request.
      */
     void getLectureList(String id) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                // Hide the retry target until the outcome is known; both callbacks set it again.
+                no_data_found.setVisibility(View.GONE);
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
                         .getonlinelearningassignmentviewget(id,
@@ -145,8 +156,11 @@
             }
         } catch (Exception e) {
             // Only exceptions raised while starting the request reach here, since the callbacks
-            // run later, outside this try; hiding here removes the progress shown at the start.
+            // run later, outside this try; hiding here removes the progress shown at the start,
+            // and the no-data text comes back so the request can still be retried.
             methods.isProgressHide();
+            rvTrack.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
